The fake document tree used by the tests only knows how to create and delete documents. Any other document call is treated as a create. A rename therefore makes a new child inside the document being renamed, or fails with an odd error. A move makes a child literally named "null". App code that renames or moves files in a user-picked folder cannot be tested. The fake should rename and move documents the way a storage app does. It should hand back the document's new uri, and refuse a name that is already taken instead of overwriting it.

Today `call()` reads a uri from `EXTRA_URI` and checks for exactly one method name, "android:deleteDocument". Everything else falls through to the create path. That path builds a child id from the uri's document id plus "/" plus the `COLUMN_DISPLAY_NAME` extra. It then creates a folder or an empty file there, depending on the mime extra. The fallback is reasonable while create and delete are the only operations the app uses. It turns into a trap as soon as the app calls `DocumentsContract.renameDocument` or `moveDocument`, because those calls arrive as "android:renameDocument" and "android:moveDocument" with a differently shaped bundle.

Take a rename of "primary:Download/notes.txt" to "todo.txt" under the present lines. The rename bundle carries the document itself under `EXTRA_URI` and the new name under `COLUMN_DISPLAY_NAME`. The create path computes the id "primary:Download/notes.txt/todo.txt" and calls `createNewFile` on base/Download/notes.txt/todo.txt. The parent is a plain file, so that throws an `IOException`, which surfaces as an `IllegalStateException`. That error has nothing to do with renaming.

Renaming a folder "primary:Download/sub" is worse. It silently creates an empty file sub/todo.txt and returns that file's uri as if it were the renamed folder. A move has no display name in its bundle, so `getString` yields null, and the id becomes "primary:Download/a.txt/null".

I want two real branches beside the delete branch. A rename keeps the document in its folder and swaps only the last part of its id. A move keeps the name and puts the document under the folder given as `EXTRA_TARGET_URI`. Both end up moving one file to another path under base, so I give that step a small static helper next to `file()`. It checks that the source exists and that the target does not, then calls `File.renameTo`. Any failure throws `IllegalStateException`, the same exception the delete and create paths already throw.

The existence check on the target matters. `File.renameTo` on a Unix file system replaces an existing file without complaint, and a storage app would not do that. Refusing a taken name also matches what the create path does when `mkdir` or `createNewFile` returns false.

Working out the renamed id takes a little care, because ids mix a "primary:" prefix with a slash path. I cut at the last '/' and keep everything up to and including it. When the id has no slash, as with a top-level "primary:Download", I keep everything up to and including the first colon. That is the same colon rule `file()` uses, so the new id resolves the way the old one did. An id without a colon keeps nothing, which matches `file()` taking such an id whole.

So "primary:Download/notes.txt" renamed to "todo.txt" becomes "primary:Download/todo.txt", and the file moves from base/Download/notes.txt to base/Download/todo.txt. "primary:Download" renamed to "Dl" becomes "primary:Dl". A move of "primary:Download/a.txt" into "primary:Download/sub" gives "primary:Download/sub/a.txt".

The new uri has to come back under `EXTRA_URI`, because that is what `renameDocument` and `moveDocument` return to the caller. The create path builds its answer with `buildDocumentUriUsingTree` on the parent, so the new document keeps the tree grant. I do the same here. For a rename I build on the document's own tree uri. For a move I build on the target's, since that is the folder the document now lives in.

Folders need no extra handling. Ids are plain paths, so every child's id follows the folder automatically, and a later child listing of the new folder id lists the same files.

Some edge cases end in an exception rather than a partial result:
- renaming to the same name, since the target then exists;
- moving a folder into itself, where `renameTo` fails;
- renaming a missing document.

On a case-insensitive disk, a rename that changes only letter case is refused for the same reason. That is acceptable for a fake. Delete and create keep their exact current behaviour, and any other method still falls through to create as before.

The comments must follow the change. The file header says `call()` handles creating and deleting, and the class javadoc lists only the create and delete methods; both now need rename and move. The comment in `call()` describes what `EXTRA_URI` holds for only two operations, and the fallback comment says anything other than a delete is a create.

I use `DocumentsContract.EXTRA_TARGET_URI` the same way the file already uses `EXTRA_URI`, so it should resolve on the same classpath. That still has to be checked when the tests compile. The method strings stay literals, in the style of the delete check.

Tests built on the fake should pin down a few things:
- a renamed file keeps its bytes under the new name, and the old path no longer exists;
- the returned uri's document id is the expected new id;
- a top-level rename keeps the "primary:" prefix;
- a folder rename carries its children;
- renaming onto an existing name throws and leaves both files alone;
- a move puts the file under the target and returns a uri whose id starts with the target id.

@@ -2,7 +2,7 @@
  * Fakes a documents provider over a real folder, so the app's document-tree code runs under
  * Robolectric. register() sets the static base and installs the provider. query() answers both
  * child listings and single-document lookups, openFile() opens the mapped file, and call() handles
- * creating and deleting documents. A document id maps to a file by dropping everything up to its
+ * creating, deleting, renaming and moving documents. A document id maps to a file by dropping everything up to its
  * first colon and resolving the rest under base, so "primary:Download/sub" is base/Download/sub.
  * base is static, so the last register() call decides where every uri points.
  */
@@ -27,7 +27,8 @@
 /**
  * A storage app's document tree over a folder of the test machine, spoken in the document
  * protocol that ACTION_OPEN_DOCUMENT_TREE hands out (tree/ID/document/ID[/children] uris,
- * android:createDocument, android:deleteDocument). Ids look like the phone's own: "primary:" + the path below base.
+ * android:createDocument, android:deleteDocument, android:renameDocument, android:moveDocument).
+ * Ids look like the phone's own: "primary:" + the path below base.
  */
 public class LocalTreeProvider extends ContentProvider {
     static final String AUTHORITY = "com.norritec.test.documents";
@@ -52,6 +53,19 @@
     static File file(String id) {
         // With no colon, indexOf returns -1 and substring(0) keeps the whole id.
         return new File(base, id.substring(id.indexOf(':') + 1));
+    }
+
+    /**
+     * Moves the file of id to the file of newId and returns newId. A target that already exists is
+     * refused rather than replaced, as a storage app refuses a taken name.
+     */
+    static String relocate(String id, String newId) {
+        File from = file(id);
+        File to = file(newId);
+        if (!from.exists()) throw new IllegalStateException("missing: " + id);
+        if (to.exists()) throw new IllegalStateException("exists: " + newId);
+        if (!from.renameTo(to)) throw new IllegalStateException("move " + id + " to " + newId);
+        return newId;
     }
 
     @Override public boolean onCreate() { return true; }
@@ -90,8 +104,8 @@
     }
 
     @Override public Bundle call(String method, String arg, Bundle extras) {
-        // Both operations pass a uri under EXTRA_URI: for a delete it is the document itself, for
-        // a create it is the parent folder.
+        // Every operation passes a uri under EXTRA_URI: for a delete, rename or move it is the
+        // document itself, for a create it is the parent folder.
         Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
         if (method.equals("android:deleteDocument")) {
             // File.delete returns false for a missing file or a non-empty folder, and that is
@@ -99,7 +113,29 @@
             if (!file(DocumentsContract.getDocumentId(parent)).delete()) throw new IllegalStateException("delete " + parent);
             return new Bundle();
         }
-        // Any method other than a delete is handled as a create, and the new id is the parent id
+        if (method.equals("android:renameDocument")) {
+            // The display name replaces the last part of the id, so "primary:Download/a.txt"
+            // renamed to "b.txt" becomes "primary:Download/b.txt"; a top-level id such as
+            // "primary:Download" keeps only its "primary:" prefix.
+            String id = DocumentsContract.getDocumentId(parent);
+            int cut = id.lastIndexOf('/');
+            String prefix = cut < 0 ? id.substring(0, id.indexOf(':') + 1) : id.substring(0, cut + 1);
+            String renamed = relocate(id, prefix + extras.getString(Document.COLUMN_DISPLAY_NAME));
+            Bundle out = new Bundle();
+            out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, renamed));
+            return out;
+        }
+        if (method.equals("android:moveDocument")) {
+            // EXTRA_TARGET_URI is the folder the document goes into; the name stays and the new id
+            // is the target id plus "/" plus that name, under the target's tree.
+            Uri target = extras.getParcelable(DocumentsContract.EXTRA_TARGET_URI);
+            String id = DocumentsContract.getDocumentId(parent);
+            String moved = relocate(id, DocumentsContract.getDocumentId(target) + "/" + file(id).getName());
+            Bundle out = new Bundle();
+            out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(target, moved));
+            return out;
+        }
+        // Any method other than a delete, rename or move is handled as a create, and the new id is the parent id
         // plus "/" plus the display name.
         String id = DocumentsContract.getDocumentId(parent) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
         File f = file(id);
